When a template fails, `process` wraps every failure the same way, with no message of its own. A missing template, a syntax error, a read failure and an error while rendering cannot be told apart from the top-level message. Widgets and pages should fail with a message that says which template failed and at which stage, with the original exception kept as the cause.

Today `process` calls `cfg.getTemplate(name).process(all, out)` in a single try block. It catches `IOException` and `TemplateException` and rethrows each as `new RuntimeException(e)`. A wrapper built that way takes the cause's `toString()` as its own message. What reaches the caller is the FreeMarker exception class name followed by FreeMarker's full diagnostic text. The class itself adds nothing to say which stage went wrong. Several quite different failures also end up in the same branch. FreeMarker reports a missing template as `TemplateNotFoundException` and a syntax error as `ParseException`, and both are subclasses of `IOException`. Together with a genuine read failure from the loader, all three reach the one `IOException` catch. An `IOException` thrown while writing into the `StringWriter` would land there too.

The program has two kinds of caller. Page parsing checks `exists` before calling `process`. Widgets call `FreeMarkerParser.getInstance().process(path, data)` with no check. For a widget, a misspelled package path or file name is therefore the most likely failure. For example, take `process("com/x/widget/list.html", model)` when no such file exists under `/themes/` or on the classpath. Today the result is a RuntimeException whose message starts with "freemarker.template.TemplateNotFoundException:". After the change, the message reads "FreeMarker template not found: com/x/widget/list.html" and the original exception stays as the cause. If the template exists but a directive inside it is malformed, the message reads "Syntax error in FreeMarker template: " plus the name. An error during evaluation gives "Failed to render FreeMarker template: " plus the name.

I split the work into two steps: loading the `Template` and rendering it. Within the load step, I catch `TemplateNotFoundException` and `ParseException` before the general `IOException`, so the subclasses get their own messages. Catching by exception type is more reliable than checking `exists` first. It also avoids a second lookup through the loader, and it gives the right answer for syntax errors, which `exists` cannot detect. The render step catches `TemplateException` and the writer's `IOException` separately. I keep `RuntimeException` as the thrown type, so nothing changes for callers that catch it. The cause is always passed along, so FreeMarker's line and column details are still there in the stack trace. This needs three new imports: `Template`, `TemplateNotFoundException` and `freemarker.core.ParseException`.

Behaviour when rendering succeeds stays the same. The shared data is copied first and the model is laid over it, the output is the `StringWriter` contents, and the returned string is identical. Only the message text and the stage-specific split of failures differ, and the javadoc of `process` gains a `@throws` line describing this. `exists` keeps treating an I/O error as absence, because its comment documents that choice.

A test should cover three templates. A name that does not exist should give a RuntimeException whose cause is a `TemplateNotFoundException` and whose message contains the name. A template with an unclosed directive should give a `ParseException` cause and the syntax-error message. A template that calls an undefined method should give a `TemplateException` cause and the render message. Classic compatibility renders missing values as empty text, so the render case needs an actual evaluation error rather than a missing variable.

@@ -18,8 +18,11 @@
 import freemarker.cache.MultiTemplateLoader;
 import freemarker.cache.TemplateLoader;
 import freemarker.cache.WebappTemplateLoader;
+import freemarker.core.ParseException;
 import freemarker.template.Configuration;
+import freemarker.template.Template;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateNotFoundException;
 
 /**
  * freemarker解析器:每个请求线程一个实例,保存页面公共数据;
@@ -88,6 +91,7 @@
 	/**
 	 * 用公共数据加上 model 解析模板
 	 * @param name 模板名,页面为 主题/路径,widget为 包路径/名称.html
+	 * @throws RuntimeException 模板不存在、语法错误、读取或渲染失败时抛出,消息中带模板名,原异常作为 cause
 	 */
 	public String process(String name, Map<String, Object> model) {
 		// Copying the shared data first lets the model override a shared key for this call only,
@@ -95,12 +99,24 @@
 		Map<String, Object> all = new HashMap<String, Object>(data);
 		all.putAll(model);
 		StringWriter out = new StringWriter();
+		Template template;
 		try {
-			cfg.getTemplate(name).process(all, out);
+			template = cfg.getTemplate(name);
+		} catch (TemplateNotFoundException e) {
+			// No loader has a template of this name.
+			throw new RuntimeException("FreeMarker template not found: " + name, e);
+		} catch (ParseException e) {
+			// The template exists but its source is not valid FreeMarker syntax.
+			throw new RuntimeException("Syntax error in FreeMarker template: " + name, e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to load FreeMarker template: " + name, e);
+		}
+		try {
+			template.process(all, out);
 		} catch (TemplateException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to render FreeMarker template: " + name, e);
+		} catch (IOException e) {
+			throw new RuntimeException("Failed to write output of FreeMarker template: " + name, e);
 		}
 		return out.toString();
 	}
